When a file download fails on the document screen, the chooser and the loading tip close and only a short "保存失败" message appears. On a weak connection the user has to open the chooser and pick the same file again for every attempt. After a failed download, the screen should offer to download that file again, and declining should leave things as they are today.

When a download fails, `onError` dismisses the chooser held in the activity's `dialog` field, dismisses the loading tip and shows the "保存失败" toast. The toast fades by itself, and nothing on screen remembers which file was wanted. The entry is still at hand, though: the callback runs inside the function that was given `bean`, so the information needed for another attempt is there and is simply dropped.

The most obvious alternative is to leave the chooser open on failure. I decide against it because the user would still have to find the same entry again, and whether `DownloadDialog` stays usable after a pick still has to be checked. Retrying silently is worse, since it could spend mobile data without consent. A small question with a confirm and a cancel button fits better. Confirming calls `getDownLoadUri` with the same `bean`, so the address and the file name are requested afresh. I prefer that to reusing the values of the failed attempt, because a download address may well expire.

The prompt is a window, so its lifetime matters. A download can fail after the user has left, and showing a dialog on a finished activity would throw, so I check `isFinishing` and `isDestroyed` first. The callback's thread is set inside the download utility, which I would have to check, so building the dialog goes through `runOnUiThread`, which is harmless if we are already on the main thread. If the screen is destroyed while the question is open, `onDestroy` has to close it just as it closes the chooser, so I keep a reference in a field. An older prompt is dismissed before a new one appears, so two overlapping failures do not stack questions.

Take an entry whose transfer breaks with an `IOException`. Under the present lines the user gets "保存失败" and a bare document page. Under the new lines the same toast appears, followed by "文件下载失败，是否重新下载？". Choosing "重新下载" starts that same entry again, and choosing "取消" leaves the page as it is today. If the activity is already finishing when the exception arrives, the dismissals and the toast still happen and no question is shown. A second failure asks again, so the user decides each time whether to go on.

The screen is opened through a route by its class, and a test starts it directly; neither is affected, because the new members are private and nothing about starting the activity changes. A test should pin down that an error shows the prompt, that confirming requests the same `bean` once more, that cancelling requests nothing, that an error after finishing shows no prompt, and that destroying the activity closes an open one.

@@ -9,6 +9,7 @@
  */
 package com.obtevia.user.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -229,6 +230,7 @@
                                     this@LightFileWebActivity.dialog?.dismiss()
                                     dialog.dismiss()
                                     ToastUtils.showShort("保存失败")
+                                    showRetryDialog(bean)
 
                                 }
 
@@ -286,9 +288,35 @@
         MobclickAgent.onPageEnd("/lightfileshow")
     }
 
+    /**
+     * Kept in a field so onDestroy can dismiss the retry prompt.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to download the same entry again after a failure.
+     */
+    private fun showRetryDialog(bean: LightFileListBean.LightDownInfo) {
+        // The download's error callback is not assumed to arrive on the main thread.
+        runOnUiThread {
+            // The download can fail after the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                // Goes back through getDownLoadUri, so the URL and file name are requested afresh.
+                retryDialog = AlertDialog.Builder(this)
+                        .setMessage("文件下载失败，是否重新下载？")
+                        .setPositiveButton("重新下载") { _, _ -> getDownLoadUri(bean) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the chooser if it is still showing when the screen is destroyed.
+        // Closes the chooser and the retry prompt if they are still showing when the screen is
+        // destroyed.
         dialog?.dismiss()
+        retryDialog?.dismiss()
     }
 }
